When albums are loaded from favorites, the result comes back in sections, but the presenter keeps only the albums and the total of the last section. Every earlier section is thrown away. A screen that wants to show all favorite albums on one page currently cannot. Callers should be able to turn on a mode where the albums from every section are combined and the section totals are added together. Screens that do not ask for this should keep exactly what they get today. The keyword-search path is not affected.

In the favorites branch of loadAlbums, the callback walks libData.getSections(). For each section it builds a fresh ArrayList of the items that are AlbumInfo. It then calls albumInfoList.setTotal(section.getTotal()) and albumInfoList.setList(list). Each section overwrites what the previous one set, so only the last section survives into handleAlbums. The existing comment above the loop already says this plainly. That is a reasonable default when the server sends one section, but it silently drops data when it sends several. The presenter offers no way to ask for the full set.

I want this to be opt-in, not a change of the default. Both fragments that use this presenter create it with the no-argument constructor and call into it as they do today. Changing what the favorites path returns for them would be a behaviour change nobody asked for. So I add a boolean field that is false by default, plus a public setter that a screen calls before loadAlbums. I considered adding a fifth parameter to loadAlbums instead. But the mode is a property of the screen, not of each page request, and an extra overload would only duplicate the switch. The flag is read when the favorites result arrives, so a caller should set it before starting the load.

With the flag on, the loop no longer replaces the list for each section. It keeps appending AlbumInfo items to the single list created before the loop, and adds each section's total onto the running total. I don't want the sum to depend on whatever total a fresh KwList starts with. So in merge mode I set the total to 0 explicitly before the loop, and each section then does setTotal(getTotal() + section.getTotal()). The current setTotal(section.getTotal()) call already compiles, so the section total fits the setter's parameter, and adding it to the list's own total should stay within that type. setTotal and setList stay inside the loop, as they are now. This means an empty section list leaves albumInfoList untouched in the default mode, just as today. In merge mode it only carries the explicit zero total, which still ends in error code 3 through handleAlbums.

With the flag off, the loop makes the same calls in the same order as today: a fresh list per section, then setTotal with that section's total, then setList. The output is unchanged. The instanceof filter stays the same in both modes, so non-album items are still dropped. The section name, or its title when the name is empty, is still gathered into the buffer as before; I leave that alone.

Take two sections as an example. The first holds two albums and reports a total of 2. The second holds one album and reports a total of 5. Today the view receives a list with only the second section's album and a total of 5. With merging on, it receives all three albums in section order and a total of 7. Now take a case where every section reports a total of 0. Both modes end with a total of 0, so handleAlbums shows error code 3 either way.

There is one semantic point worth stating. In merge mode, the total is the sum of the section totals, not the number of items in the combined list. This mirrors how a single section's total relates to its page today. A screen paging with page and perPage still passes those straight through to requestFavorite, so each section is paged by the server as before.

Several comments need updating because they would otherwise be false. The loop comment says each section overwrites the total and the list, which is now only true when merging is off. The class header should mention that favorites can optionally combine all sections. The new field and setter get short doc comments of their own. The keyword search, the error-code mapping for failed favorites requests, the ad path and onDestroy are untouched.

A test should pin down three things. First, with the flag unset, a two-section favorites result still yields only the last section's albums and total. Second, with the flag set, the same input yields every AlbumInfo in section order and the summed total. Third, in merge mode, items that are not AlbumInfo are still skipped. An empty section list should still produce error code 3 in both modes.

@@ -5,6 +5,8 @@
  * hands the KwList to the view's onPageLoaded. Failures along the way go to showErrorCode, with
  * the code chosen per path. The view is looked up through getView in every callback, so a view
  * that is gone by then is not called, and onDestroy cancels the stored search request.
+ * Favorites normally keep only the last section; setMergeFavoriteSections(true) combines the
+ * albums of all sections and sums their totals instead.
  */
 package app.presenter;
 
@@ -41,6 +43,12 @@
      * can cancel only the search.
      */
     private CancelableRequest request;
+
+    /**
+     * When true, a favorites result collects the AlbumInfo items of every section and adds up the
+     * section totals; when false (the default) only the last section is kept.
+     */
+    private boolean mergeFavoriteSections;
 
     private void showAlbums(KwList<AlbumInfo> albumInfoList) {
         if (getView() == null) {
@@ -88,6 +96,14 @@
     public void onDestroy() {
         super.onDestroy();
         if (request != null) request.cancel();
+    }
+
+    /**
+     * Chooses whether favorites combine all sections into one page. The flag is read when the
+     * favorites result arrives, so set it before calling loadAlbums.
+     */
+    public void setMergeFavoriteSections(boolean merge) {
+        mergeFavoriteSections = merge;
     }
 
     /**
@@ -138,10 +154,14 @@
                         KwList<AlbumInfo> albumInfoList = new KwList<>();
                         List<BaseOnlineSection> sectionList = libData.getSections();
                         List<AlbumInfo> list = new ArrayList<>();
-                        // Each section overwrites both the total and the list, so after the loop
-                        // albumInfoList carries only the last section's AlbumInfo items and that
-                        // section's total. Items of other types are dropped by the instanceof
-                        // filter.
+                        if (mergeFavoriteSections) {
+                            albumInfoList.setTotal(0);
+                        }
+                        // Without merging, each section overwrites both the total and the list, so
+                        // after the loop albumInfoList carries only the last section's AlbumInfo
+                        // items and that section's total. With merging, every section appends to
+                        // the same list and adds its total. Items of other types are dropped by
+                        // the instanceof filter in both modes.
                         for (BaseOnlineSection section : sectionList) {
                             StringBuffer buffer = new StringBuffer();
                             final String name = section.getName();
@@ -150,14 +170,20 @@
                             } else {
                                 buffer.append(name);
                             }
-                            list = new ArrayList<>();
+                            if (!mergeFavoriteSections) {
+                                list = new ArrayList<>();
+                            }
                             List<BaseQukuItem> items = section.getItems();
                             for (BaseQukuItem item : items) {
                                 if (item instanceof AlbumInfo) {
                                     list.add((AlbumInfo) item);
                                 }
                             }
-                            albumInfoList.setTotal(section.getTotal());
+                            if (mergeFavoriteSections) {
+                                albumInfoList.setTotal(albumInfoList.getTotal() + section.getTotal());
+                            } else {
+                                albumInfoList.setTotal(section.getTotal());
+                            }
                             albumInfoList.setList(list);
                         }
                         handleAlbums(albumInfoList);
